When an XML element has several child elements that resolve to the same id, all but the last are lost. Repeated tags without an "id" or "name" attribute, such as a list of identical `<entry/>` elements, are the usual case. Reading such a document and writing it back silently drops data, and callers cannot reach the lost siblings. I want an opt-in way to read XML so that every sibling survives and is written back. I also want a way to fetch all children of an item that share a given id. Existing callers of `fromXml` must behave exactly as they do today.

Today `fromXml` builds a synthetic "children" item for any element with child elements. Each child is converted recursively and stored in that item with `childTI.setValue(subItem.getId(), subItem, TOPIC_TAG)`, so the field key is the child's id. The id comes from the "id" attribute, then the "name" attribute, and finally the tag name. Repeated elements without either attribute therefore all get the tag name as their id.

The consequence follows from keying by id. If two siblings produce the same id, the second `setValue` writes into the same field as the first. The accessor is a field map, so the earlier TreeItem is probably simply replaced. Nothing warns about it. `toXml` then walks the children item's keys and emits one child element per "topic" field, so the round trip shrinks the document.

Take `<list><entry value="a"/><entry value="b"/></list>`. Under the present lines the children item of "list" holds one field, "entry", whose value is the TreeItem with value "b". `toXml` writes `<list><entry value="b"/></list>`, and the "a" entry is gone.

Changing the default is not an option. `ItemCollection` calls `TreeItem.fromXml(el)` and probably relies on the last-one-wins behaviour, or at least on children being stored under exactly their id. Other code may look children up by id through `getValue`. So the one-argument `fromXml` keeps its behaviour and becomes a thin call into a new two-argument form with `keepDuplicateIds` false. The two-argument form passes its flag down the recursion, because duplicates can occur at any depth and a caller who opts in expects the whole tree to be treated the same way.

With the flag on, a duplicate child needs some key other than its id. I use a numbered suffix. If the id's field is already occupied in the children item, the child goes under id + "#2". If that is taken too, it goes under "#3", and so on. Only the storage key changes. The child TreeItem keeps its real id and its elementName, and its attributes still hold the original "id" or "name" values. `toXml` never writes the storage key anywhere. It only uses keys to enumerate and writes each child via `subElement.toXml()`. So the written XML is unaffected by the suffix, and `toXml` needs no change at all.

With the flag on, the example above stores two fields in the children item, "entry" and "entry#2", holding the "a" and "b" items. `toXml` emits both `<entry value="a"/>` and `<entry value="b"/>`. Their order follows whatever order `keys()` enumerates, which `toXml` already depends on for every child. I am not promising more ordering than exists today.

I considered two alternatives. One is to store a list of TreeItems under the shared id. The other is to bump the type to something other than "topic". Both break `toXml`, which casts each "topic" field to a single TreeItem and ignores other types. A list would need a new type and a new branch in `toXml`, and any stored data or other code reading the children item would see a new shape. Suffixed keys keep every field a plain "topic" TreeItem, which is exactly what the existing walker handles.

Finding the free key relies on `getValue` returning null for a missing field. That is probably how `ContentFieldAccessor.getFieldValue` behaves, and it needs to be checked. The suffix scheme also cannot lose data when a real sibling already uses an id like "entry#2". The generator skips occupied keys, and a later real "entry#2" is itself treated as a duplicate and gets its own numbered key. Every sibling still lands in a separate field.

Callers who opt in need a way to reach the siblings without knowing the suffix scheme. I add `getChildItems(String id)`. It looks at this item's "children" field only when that field is typed "topic", mirroring the check in `toXml`, so a plain String attribute called "children" is not mistaken for the children item. It collects every "topic" child whose `getId()` equals the given id, and a null id collects them all. Null children are skipped, as `toXml` does. The file uses raw `Enumeration`, so I return a raw `List` backed by an `ArrayList` to stay in its style. That needs the two `java.util` imports. An item without children yields an empty list rather than null.

For items read without the flag, `getChildItems` still works. It returns the single surviving child for a duplicated id. That matches the stored data and changes nothing for existing callers.

The header comment states that child elements are nested inside a synthetic "children" item. I extend it to say that a later duplicate replaces the earlier one by default and that the opt-in keeps both under numbered keys. The comment inside the loop gets the same clarification, so neither comment becomes misleading.

A test should pin down several things. Parse the two-entry list with the one-argument `fromXml` and check that exactly one "entry" child survives with value "b". Parse it again with `keepDuplicateIds` true and check that `getChildItems("entry")` returns two items and that `toXml` produces two entry elements with values "a" and "b". Cover a nested duplicate one level deeper to show the flag propagates. Cover a sibling whose real id is "entry#2" alongside two "entry" siblings, and check that all three are kept.

@@ -2,7 +2,10 @@
  * Holds a tree node as an id plus a field map, and converts it to and from XML elements. fromXml
  * turns attributes into "String" fields and nests child elements inside a synthetic "children"
  * item stored with type "topic". toXml walks the fields back, expanding only a "children" field of
- * type "topic" into child elements and writing all other fields as attributes.
+ * type "topic" into child elements and writing all other fields as attributes. Children are keyed
+ * by id, so by default a later sibling with the same id replaces an earlier one; fromXml can
+ * optionally keep such siblings under numbered keys, and getChildItems returns all children that
+ * share an id.
  */
 package com.melrinia.xmldata;
 
@@ -11,7 +14,9 @@
 import com.melrinia.util.xml.XMLElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  *  Represents a node of a tree with an id and a content field accessor,
@@ -47,12 +52,43 @@
     }
 
     /**
+     * Returns all child items (from a "children" field of type "topic") whose id equals the
+     * given id, or all child items if id is null. The list is empty if there are no children.
+     */
+    public List getChildItems(String id) {
+        List result = new ArrayList();
+        ContentFieldAccessor selfContents = getContent();
+        if (!TOPIC_TAG.equals(selfContents.getFieldType(CHILDREN_TAG)))
+            return result;
+        ContentFieldAccessor childContents = ((TreeItem)selfContents.getFieldValue(CHILDREN_TAG)).getContent();
+        for (Enumeration e = childContents.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (TOPIC_TAG.equals(childContents.getFieldType(key))) {
+                TreeItem child = (TreeItem) childContents.getFieldValue(key);
+                if (child != null && (id == null || id.equals(child.getId())))
+                    result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tag used by toXml; items created by the constructor rather than by fromXml are written as
      * "item".
      */
     private String elementName = "item";
 
     public static TreeItem fromXml(XMLElement element) {
+        return fromXml(element, false);
+    }
+
+    /**
+     * Builds a tree item from an XML element. If keepDuplicateIds is false, a child element whose
+     * id equals that of an earlier sibling replaces it. If true, such a child is stored under a
+     * numbered key (id + "#2", id + "#3", ...) so that every sibling is kept and written back by
+     * toXml; the child's own id is not changed. The flag applies to the whole subtree.
+     */
+    public static TreeItem fromXml(XMLElement element, boolean keepDuplicateIds) {
         // The id comes from the "id" attribute, else the "name" attribute, else the tag name.
         String id = element.getStringAttribute("id",element.getStringAttribute("name"));
         if (id==null)
@@ -70,13 +106,31 @@
             TreeItem childTI = new TreeItem(CHILDREN_TAG,new ObjectContent());
 
             for (Enumeration e = element.enumerateChildren();e.hasMoreElements();) {
-                TreeItem subItem = fromXml((XMLElement)e.nextElement());
-                // Each child is keyed by its own id inside the children item.
-                childTI.setValue(subItem.getId(), subItem, TOPIC_TAG);
+                TreeItem subItem = fromXml((XMLElement)e.nextElement(), keepDuplicateIds);
+                // Each child is keyed by its own id inside the children item. Without
+                // keepDuplicateIds a later sibling with the same id replaces the earlier one;
+                // with it, the later sibling is stored under a numbered key instead.
+                String childKey = subItem.getId();
+                if (keepDuplicateIds)
+                    childKey = freeChildKey(childTI, childKey);
+                childTI.setValue(childKey, subItem, TOPIC_TAG);
             }
             i.setValue(CHILDREN_TAG, childTI, TOPIC_TAG);
         }
         return i;
+    }
+
+    /**
+     * Returns id if the children item holds no value under it yet, otherwise the first of
+     * id + "#2", id + "#3", ... that is still free.
+     */
+    private static String freeChildKey(TreeItem children, String id) {
+        if (children.getValue(id) == null)
+            return id;
+        int n = 2;
+        while (children.getValue(id + "#" + n) != null)
+            n++;
+        return id + "#" + n;
     }
 
     XMLElement toXml() {
